Rotating the device while only one screen of the app is started is treated as leaving the app and coming back. The next start then counts as a return to the foreground, with its analytics events and payment resumption, although the user never left. Recreating a screen for a configuration change should not mark the app as background; really leaving the app must still do so.

The stop callback lowers startedActivityCount and, as soon as it equals 0, sets isInBackground to true. The comment above that check justifies it by saying that only leaving the app reaches zero. That holds for moving between two activities, because the incoming one starts before the outgoing one stops. It does not hold when the platform recreates an activity for a configuration change: there the old instance is stopped and destroyed before its replacement is created and started. If it was the only started activity, the count touches zero while the user is still looking at the app. As the class comment says, a start that finds the app marked background is handled as a return to the foreground, with analytics events and payment resumption, so each such rotation produces a false departure and a false return.

Take one started activity that does not handle rotation itself. The count is 1, the old instance stops and it becomes 0. Today the condition is true and isInBackground becomes true before the new instance starts. With the new condition the count is still 0, but activity.isChangingConfigurations() returns true, so the branch is skipped and isInBackground keeps its value of false. The new instance then starts, the count is 1 again, and nothing looks like a return. Pressing Home from the same activity also gives 0, but isChangingConfigurations() returns false, so the app is marked background exactly as it is now.

I put the distinction in the stop callback because that is where the wrong conclusion is drawn. Leaving the decrement out for a recreated activity would be wrong: its replacement still raises the count on start, so the total would climb by one per rotation and never get back to zero. Delaying the background mark with a timer would cover the gap as well, but it would make every genuine departure late and depend on a guessed interval. The platform already tells us why the instance is stopping, so I ask it directly.

With several activities started, a recreation that leaves the count above zero never entered the branch and still does not. An activity that declares it handles the change itself is not stopped, so it is unaffected. One narrow case remains: if the replacement finishes itself during creation and nothing else starts, no further stop arrives and the app is not marked background. I accept that, since covering it would mean tracking pending recreations across callbacks for a rare path. Both the class comment and the comment on the zero check have to describe the exception.

A test should drive a start and then a stop with an activity whose isChangingConfigurations() is true, and expect a count of 0 with isInBackground still false. The same sequence with false must set isInBackground to true. A third case should run stop, start and an ordinary stop in a row after a recreation, to show that the count stays balanced and the real departure is still noticed.

@@ -3,7 +3,8 @@
  * storing that state in fields of the VisionApplication it is given. onActivityStarted raises
  * startedActivityCount and, when the app was marked background in memory or in the "mIsBack" pref,
  * treats the start as a return to the foreground with analytics events and payment resumption;
- * onActivityStopped lowers the count and at zero marks the app background. Float views are
+ * onActivityStopped lowers the count and at zero marks the app background, unless the activity
+ * is stopped only to be recreated for a configuration change such as a rotation. Float views are
  * attached on start, re-attached or made visible on resume, and detached on stop, depending on
  * FloatActivityFilter, master mode and the float-enabled flags. onActivityResumed also decides
  * whether a config-based refresh is due.
@@ -284,8 +285,15 @@
 
         // Zero means no activity is between start and stop. Android starts the incoming activity
         // before stopping the outgoing one, so a switch A to B counts 1, 2, 1 and never reaches
-        // zero; only leaving the app does.
-        if (application.startedActivityCount == 0) {
+        // zero. Two things do reach it: leaving the app, and recreating the only started activity
+        // for a configuration change. In the second case the old instance is stopped before the
+        // new one is started, so a rotation counts 1, 0, 1 although the user never left.
+        //
+        // The count is lowered in both cases, because the new instance raises it again on start,
+        // but only a real departure may mark the app background. Otherwise the start of the new
+        // instance would be taken for a return to the foreground.
+        boolean isRecreating = activity.isChangingConfigurations();
+        if (application.startedActivityCount == 0 && !isRecreating) {
             application.isInBackground = true;
             if (application.callbacks != null) {
                 LogUtils.writeLogLine("main fragment background");
